When an API call fails in the authorization interceptor, the log does not explain why. The only trace gives a device id and a trainer id. It does not say which request was being signed, which stored credential was missing, whether the nonce call failed, was refused or came back empty, or how long it took. Make each of these outcomes recognisable in the log, tied to the request concerned, with durations for the nonce call and the signed request. Never log the token, the nonce or the hash. Exceptions, headers and returned responses must stay as they are.

The interceptor writes one trace, at the start of `intercept`, with `userPreferenceManager.deviceUuid` and `userPreferenceManager.trainerId`. After that it can end in several ways: a `TokenExpireException`, an exception out of `execute()`, the "empty nonce data" exception, an error built by `ApiErrorManager`, or a forwarded request. None of these leaves a trace of its own here, so the log looks the same for all of them. The trace also omits the request, so when several calls overlap nobody can match a line to a call.

The credential check has a further trap. The trace prints `deviceUuid` from `userPreferenceManager`, but the condition tests `preference.deviceUId`, which is read from a different object. If `preference.deviceUId` is null while `deviceUuid` holds "abc" and `trainerId` holds "42", the present log says "deviceUId abc, trainerId 42" and the call then fails with `TokenExpireException`. The log suggests that everything is in place. A null `token` gives the same misleading picture, because the trace never mentions the token.

I therefore want the check itself to report what it found. A small `missingCredentials()` returns the names of the null values among `deviceUId`, `token` and `trainerId`, and `intercept` throws when that list is not empty. I prefer this to keeping the three-part condition and recomputing the names only for the message, because two copies of the same test can drift apart. The decision stays the same: any one null value still leads to `TokenExpireException`. The only difference is that all three values are read even when the first is already null. In the example above, a warning now follows the first trace and names `deviceUId` as missing.

To link the traces, I build `target` once from the method and the encoded path of the original request, and put it at the front of every message. For a GET on /sessions, each line starts with "GET /sessions". I leave out the query string, since the path is enough to recognise the call and the query would only lengthen the lines. Two simultaneous calls to the same path still look alike. A per-request identifier would separate them, but that seems more than this needs.

The nonce call needs a trace in three situations. `execute()` can throw, typically an `IOException` when the network is down, so I catch the exception, log it with the elapsed time and rethrow the same instance. I catch `Exception` rather than `IOException`, because a response that cannot be converted may surface as another type, depending on the converter in use, and that case deserves a trace too. A successful response without a body gets a warning with its status code before the existing exception, whose text does not change. An unsuccessful response gets a warning with its code and message before `ApiErrorManager.initFromResponse` runs. I do not read the error body for that warning: `initFromResponse` receives the same response and probably needs the body, which can be consumed only once.

Timing matters because `execute()` blocks and every request pays for this extra round trip. I measure the nonce call and the signed request separately, so a slow screen can be attributed to one or the other. I use `System.nanoTime()` rather than the wall clock, which can jump when the device adjusts its time, and `elapsedMs` converts the difference to whole milliseconds. The second figure covers everything below `chain.proceed`, up to the moment it returns a response, and so not necessarily the reading of the whole body.

Take a nonce endpoint that answers 503 after 120 ms for GET /sessions. Today the log holds only the two ids, and the caller receives the error from `ApiErrorManager`. With the new lines the log also says that the nonce for GET /sessions was refused with 503 after 120 ms, and the caller receives the same error. If the nonce arrives in 80 ms and the API then answers 401, one line gives the 80 ms and another gives the 401 with its own duration, so the nonce step is cleared at once.

I log the final status at info level whatever its value, because this class does not decide whether a 404 or a 304 is a problem. If `chain.proceed` throws, the exception propagates as before and the line about the obtained nonce has no answer line after it, which already locates the failure. None of the messages contains the token, the nonce or the computed hash. `NetworkModule` builds this interceptor and passes it on, and nothing there has to change, since the constructor is untouched.

A test can plant a `Timber.Tree` that collects messages and use a fake `ApiLoginTrainerService`. It should pin down that a null `preference.deviceUId` is named even when `deviceUuid` is set, and that an exception from `execute()` reaches the caller as the same instance. It should also check that the empty and refused nonce cases give distinct warnings, and that no message contains the token or the nonce. Durations should be checked only for their presence, not for exact values.

@@ -31,14 +31,18 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        Timber.i("deviceUId ${userPreferenceManager.deviceUuid}, " +
+        // Prefix of every trace below, so that each one can be tied to the original request.
+        val target = with(chain.request()) { "$method ${url.encodedPath}" }
+
+        Timber.i("$target: deviceUId ${userPreferenceManager.deviceUuid}, " +
                 "trainerId ${userPreferenceManager.trainerId}")
+
+        val missing = missingCredentials()
 
         // Throwing here means the original request is never sent, and the caller receives
         // TokenExpireException from its call.
-        if (preference.deviceUId == null ||
-            userPreferenceManager.token == null ||
-            userPreferenceManager.trainerId == null) {
+        if (missing.isNotEmpty()) {
+            Timber.w("$target: not sent, missing credentials: ${missing.joinToString()}")
             // pas de jeton, inutile d'aller plus loin
             throw TokenExpireException()
         }
@@ -50,13 +54,23 @@
 
         // execute() blocks on the interceptor's thread, so each request costs one extra round trip
         // to the nonce endpoint before it leaves.
-        val nonceRequest =
+        val nonceStart = System.nanoTime()
+        val nonceRequest = try {
             apiLoginTrainerService.nonce(postRequest).execute()
+        } catch (e: Exception) {
+            Timber.w(e, "$target: nonce call failed after ${elapsedMs(nonceStart)} ms")
+            throw e
+        }
+        val nonceDuration = elapsedMs(nonceStart)
 
         if (nonceRequest.isSuccessful) {
 
             // A successful response with no body still aborts the request, with a plain Exception.
-            val nonce = nonceRequest.body() ?: throw Exception("empty nonce data")
+            val nonce = nonceRequest.body() ?: run {
+                Timber.w("$target: nonce response ${nonceRequest.code()} has no body, " +
+                        "after $nonceDuration ms")
+                throw Exception("empty nonce data")
+            }
 
             // The hash is SHA-256 over "<stored token>.<nonce>", Base64-encoded. The header then
             // sends "Bearer <hash>.<nonce>", with the nonce in clear after the dot.
@@ -65,14 +79,22 @@
                     "${userPreferenceManager.token ?: ""}.${nonce.nonce}"
                 )
             )
-            return chain.proceed(
+            Timber.i("$target: nonce obtained in $nonceDuration ms")
+
+            val requestStart = System.nanoTime()
+            val response = chain.proceed(
                 chain.request().newBuilder()
                     .addHeader("Authorization", "Bearer $token.${nonce.nonce}")
                     .addHeader("User-Agent", stringUserAgent)
                     .build()
             )
+            Timber.i("$target: answered ${response.code} in ${elapsedMs(requestStart)} ms")
+            return response
         } else {
             // Erreur
+            // The error body is left unread here, it can be consumed only once.
+            Timber.w("$target: nonce refused with ${nonceRequest.code()} " +
+                    "${nonceRequest.message()} after $nonceDuration ms")
             throw ApiErrorManager.initFromResponse(nonceRequest, "nonce")
         }
 
@@ -85,4 +107,17 @@
             .build()
 
     }
+
+    // Names of the credentials that are null. deviceUId is read from PreferencesHelper, so it can
+    // be missing even when the deviceUuid of UserPreferenceManager is set.
+    private fun missingCredentials(): List<String> =
+        listOfNotNull(
+            "deviceUId".takeIf { preference.deviceUId == null },
+            "token".takeIf { userPreferenceManager.token == null },
+            "trainerId".takeIf { userPreferenceManager.trainerId == null }
+        )
+
+    // Whole milliseconds elapsed since a System.nanoTime() reading.
+    private fun elapsedMs(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
